Binding the room search screen gives up at the first layout fault. If the layout lacks several required views, the exception names only one, so whoever repairs it must run the screen again for each one. A view with the right id but the wrong class is worse: it ends in a bare ClassCastException that does not mention the id.

Please make a failed bind report every absent or wrongly classed child together, with the found and needed classes for the latter, always as the existing NullPointerException. A single absent view should keep today's message, and correct layouts must bind as before.

The present bind is a ladder of ten lookups, each nested inside the success branch of the one before. A single id variable is overwritten on the way down, and when a lookup returns null, control falls out of all the braces to the throw at the bottom, which turns the last value of id into a resource name. The message can therefore only ever hold one name, because only one id is remembered and nothing after it has been looked at.

That is fine when a layout has exactly one thing wrong. It is poor when somebody reworks the screen and several ids are renamed or dropped together. Suppose the layout has lost both searchClearHistoryImageView and toolbar. Under the present lines the flow layout and the group resolve, the clear image comes back null, and the message is "Missing required view with ID: " followed by the clear image's resource name. The toolbar is never searched for, so it only shows up on the next run, after the first fault is mended.

The second weakness is the casts. Each lookup casts its result to the class the layout is expected to use, before the null check. If searchTextView is declared as a plain AppCompatTextView, the cast to DrawableTextView throws at once. The comment above bind admits this: the result is a ClassCastException instead of the NullPointerException. The runtime's text speaks of two classes and says nothing of the id, and in a layout with several text views that leaves the reader searching.

Both problems share a cause: each lookup decides on its own whether the whole bind is over. I want the lookups to run to the end regardless, writing down what is wrong as they go, and one decision at the bottom. So bind starts with an empty list of faults, makes the same ten lookups in the same order, and builds the binding only if the list is still empty. The ladder disappears, because no lookup depends on the one before it.

The lookup itself becomes a small private generic method, findRequired, taking the root view, the id, the class and the list. It fetches the child as a plain View and asks type.isInstance(child). That one test covers both faults, since isInstance is false for null as well as for another class. On success it returns the typed child; otherwise it adds an entry and returns null. Those nulls cannot leak into a binding, because any null return has also put an entry in the list, and a non-empty list leads to the throw.

With the same two views gone, the new lines go past the clear image, continue through the remaining ids, note the toolbar too, and throw "Missing required view with ID: " followed by both resource names separated by a comma and a space, clear image first. If only the clear image is gone, the list has one entry, the join adds no separator, and the text is exactly what the present lines produce. I want that to hold, since that prefix and name are what people already search for.

For the wrongly classed search text, the entry is the resource name followed by a bracket reading "found" with the actual class, then "instead of" with the needed class. Full class names are worth the length here, because a platform widget and its AppCompat counterpart can have similar short names, and that is a likely way to get this wrong. An absent view gets no bracket, so the two kinds of fault are easy to tell apart within one message.

I considered keeping ClassCastException for wrong classes and the NullPointerException for absent ones. A layout can have both faults at once, though, and then one type has to win and the other fault either gets hidden or gets reported under a type that does not suit it. With a single type there is a single report. It is a visible change, since a wrong child class now surfaces as NullPointerException, but from bind's point of view the required view really is missing: nothing usable sits under that id. The activity that uses this class simply inflates it and reads its fields, so I expect nothing depends on the old type, though a search for catch clauses around bind is still worthwhile.

Another route would be a table of ids walked first for presence, with the typed lookups after it. I decided against it because the ids would then stand in two places, and forgetting one in the table would let a null field through silently. Passing id and class together in one call keeps each requirement in one spot.

The history title and the pager's container need care. Neither is stored, yet today both must exist and both are cast, so their class matters as well. I keep the two calls and ignore what they return; the list is what carries their result. They stay in their present positions, fifth and last, so the order of names in a report follows the order in which the ids are searched today.

The root is outside this. It is still cast to ConstraintLayout when the binding is constructed, so handing bind a complete tree under another root class still throws ClassCastException. The root has no id in this method to report, and the request is about the children. If children are faulty as well, the child report comes first, as the root cast is only reached with an empty list.

For joining the names I use TextUtils.join rather than String.join, because the latter is only present on newer Android API levels and I would rather not rest an error path on the minimum level or on desugaring. ArrayList and List need imports too. The comment heading the class and the one on bind both describe the old stop-at-first behaviour, so they have to change along with the code, and so does the worked example above the throw.

Tests should pin down a complete layout binding with all eight kept children being the very instances from the tree; one absent child giving the unchanged message; two absent children both named, in lookup order; and a wrongly classed child giving a NullPointerException with its id and both classes. One more case should drop the pager's container or the history title alone, since those two lookups have unused results and would be the easiest to delete by mistake. A mix of one absent and one wrongly classed child is the last case I would add, as it shows that neither hides the other.

@@ -1,13 +1,14 @@
 /*
  * Binds the room search screen: a tag flow layout, a history group, a clear image, an edit field,
  * a search text, tabs, a toolbar and a pager, all under a ConstraintLayout root. bind searches ten
- * ids in order and keeps eight views, while two others are checked only for presence. inflate
- * builds the layout detached and delegates to bind. Any missing view stops binding with an
- * exception naming that view.
+ * ids in order and keeps eight views, while two others are only checked. inflate builds the
+ * layout detached and delegates to bind. If required views are absent or of the wrong class,
+ * binding fails with one exception naming all of them.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.qualerix.androidx.widget.AppToolBar;
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.calvenor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchRoomBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -66,62 +70,35 @@
     }
 
     /**
-     * Ten lookups run in a fixed order. Each cast assumes the layout's class for that id, so a
-     * view with a matching id but another class throws ClassCastException instead of the
-     * NullPointerException below.
+     * Ten lookups always run, in a fixed order. A child that is absent or has another class than
+     * the one needed is noted, and all such children are named in one NullPointerException.
      */
     public static SearchRoomBinding bind(View view) {
-        int id = R.id.flow_search;
-        RtlTagFlowLayout rtlTagFlowLayout = (RtlTagFlowLayout)ViewBindings.findChildViewById(view, id);
-        if(rtlTagFlowLayout != null) {
-            id = R.id.group_search_history;
-            Group group = (Group)ViewBindings.findChildViewById(view, id);
-            if(group != null) {
-                id = R.id.searchClearHistoryImageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                if(appCompatImageView != null) {
-                    id = R.id.searchEditText;
-                    AppCompatEditText appCompatEditText = (AppCompatEditText)ViewBindings.findChildViewById(view, id);
-                    if(appCompatEditText != null) {
-                        id = R.id.searchHistoryTitleTextView;
-                        // The history title text must exist, but it is not kept; only its presence
-                        // is confirmed.
-                        if(((AppCompatTextView)ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.searchTextView;
-                            DrawableTextView drawableTextView = (DrawableTextView)ViewBindings.findChildViewById(view, id);
-                            if(drawableTextView != null) {
-                                id = R.id.tabLayout;
-                                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-                                if(tabLayout != null) {
-                                    id = R.id.toolbar;
-                                    AppToolBar appToolBar = (AppToolBar)ViewBindings.findChildViewById(view, id);
-                                    if(appToolBar != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-                                        if(viewPager2 != null) {
-                                            id = R.id.viewPagerLinearLayout;
-                                            // The pager's container is the last check, so a layout
-                                            // that has the pager but not this LinearLayout still
-                                            // fails and names the container id.
-                                            if(((LinearLayout)ViewBindings.findChildViewById(view, id)) != null) {
-                                                return new SearchRoomBinding(((ConstraintLayout)view),
-                                                        rtlTagFlowLayout, group, appCompatImageView, appCompatEditText,
-                                                        drawableTextView, tabLayout, appToolBar, viewPager2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> faults = new ArrayList<>();
+        RtlTagFlowLayout rtlTagFlowLayout = findRequired(view, R.id.flow_search, RtlTagFlowLayout.class, faults);
+        Group group = findRequired(view, R.id.group_search_history, Group.class, faults);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.searchClearHistoryImageView,
+                AppCompatImageView.class, faults);
+        AppCompatEditText appCompatEditText = findRequired(view, R.id.searchEditText, AppCompatEditText.class, faults);
+        // The history title text must exist, but it is not kept.
+        findRequired(view, R.id.searchHistoryTitleTextView, AppCompatTextView.class, faults);
+        DrawableTextView drawableTextView = findRequired(view, R.id.searchTextView, DrawableTextView.class, faults);
+        TabLayout tabLayout = findRequired(view, R.id.tabLayout, TabLayout.class, faults);
+        AppToolBar appToolBar = findRequired(view, R.id.toolbar, AppToolBar.class, faults);
+        ViewPager2 viewPager2 = findRequired(view, R.id.viewPager, ViewPager2.class, faults);
+        // The pager's container is required as well, and is not kept either.
+        findRequired(view, R.id.viewPagerLinearLayout, LinearLayout.class, faults);
+
+        if(faults.isEmpty()) {
+            return new SearchRoomBinding(((ConstraintLayout)view),
+                    rtlTagFlowLayout, group, appCompatImageView, appCompatEditText,
+                    drawableTextView, tabLayout, appToolBar, viewPager2);
         }
 
-        // Example: if the flow layout and group resolve but the clear image does not, every later
-        // lookup is skipped and the message holds the clear image's resource name.
+        // Example: if the clear image and the toolbar are both absent, the message holds both
+        // resource names, the clear image's first.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(TextUtils.join(", ", faults)));
     }
 
     /**
@@ -131,4 +108,22 @@
     public static SearchRoomBinding inflate(LayoutInflater layoutInflater) {
         return SearchRoomBinding.bind(layoutInflater.inflate(R.layout.activity_search_room, null, false));
     }
+
+    /**
+     * Returns the child with the given id if it has the needed class. Otherwise adds an entry to
+     * faults and returns null, so that bind can go on to the next id.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> faults) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String fault = view.getResources().getResourceName(id);
+        if(child != null) {
+            fault += " (found " + child.getClass().getName() + " instead of " + type.getName() + ")";
+        }
+        faults.add(fault);
+        return null;
+    }
 }
